On the statistics screen, once someone picks a start or end month there is no way to get back to the default range (day 1 fifteen months back up to today) without leaving the screen and coming back. After a few explorations of old periods the user has to reconstruct the default range by hand in the month picker, and the end pick always snaps to the last day of a month, so "today" cannot be chosen at all. I would like a long press on either date label to put that side back to its default and reload the chart.

Today the default range is built once, inline in onCreateView: mDefultEndCalendar is Calendar.getInstance(), and mDefultStartCalendar is moved back fifteen months, set to day 1 and forced to recompute with getTime(). Both are then pushed into their subjects through setCalender after the combineLatest subscription. The only later writer of those two fields is the listener inside showDatePickerDialog, which replaces them with the picked month: day 1 for a start pick, and for an end pick day 1, plus one month, set to day 1, minus one day, which is the last day of the picked month. So once a user has picked anything, the original values are gone.

The end side shows the gap most clearly. The default end is the current moment, but the picker can only produce a month-end date. If today is 10 April 2024, the first request carries "10.04.2024" as end date; after picking February 2024 the end becomes 29 February 2024, and picking April again gives 30 April 2024, never today again. On the start side the default is computable by hand, but the user has to know it is fifteen months back.

The fix I want is a long press on each date label. The labels already carry click listeners that open the picker, so a long-click listener on the same views is the natural, discoverable companion and needs no new layout element. Each long press resets only its own side. I considered one gesture that resets both sides at once, but each setCalender call emits on its own subject, and combineLatest would then run populateGraph twice with a half-reset intermediate state. Resetting one side per press gives exactly one emission and one request, the same as a normal pick.

To avoid writing the default computation twice, I move it into two small static helpers, one for the start default and one for the end default, and have onCreateView call them. The start helper keeps the exact steps it has now: add minus fifteen months, set day 1, call getTime() to recompute; its comment about April landing on January 1 of the previous year moves with it. The end helper simply returns Calendar.getInstance(). A private reset method takes the same tags as setCalender, stores a fresh default in the matching field and then calls setCalender, which both emits on the subject and rewrites the label; an unknown tag does nothing, as in setCalender.

Storing the fresh value in mDefultStartCalendar or mDefultEndCalendar matters, because the click listeners read those fields at click time to seed the picker. After a reset, opening the picker shows the default month again, so the existing comment that the picker opens on the most recently chosen month stays true. The long-click listeners return true so the press is consumed and the regular click does not also open the picker.

Example with today 10 April 2024: the user picks March 2023 as start, so the start label reads "mars 2023" and the request starts at "01.03.2023". A long press on the start label sets start to 1 January 2023, the label becomes "janv. 2023" and populateGraph runs with "01.01.2023" as start and the unchanged end. A long press on the end label after picking February 2024 sets end back to now, the label shows "avr. 2024", and the request ends at "10.04.2024" instead of "29.02.2024".

Edge cases: a long press when a side is already at its default still emits and reloads; that is harmless and confirms the gesture did something. If the user has picked an end earlier than the start, a reset of one side may change which is earlier, but populateGraph already swaps start and end when start is after end, so nothing new is needed. The reset goes through the same subjects as a pick, so it only takes effect after the subscription in onCreateView, which is where the listeners are installed anyway. The comment above the two calendar fields says the pickers replace both values; I extend it to mention the long press.

A test should pin down that the start helper returns day 1 exactly fifteen months before the current month, that the end helper is the current date, and that a reset emits once on the matching subject and rewrites only that label.

@@ -84,7 +84,8 @@
 
     /**
      * Current start and end months: start defaults to day 1 fifteen months back and end to now,
-     * and the pickers replace both.
+     * and the pickers replace both. A long press on either date label puts that side back to its
+     * default.
      */
     private Calendar mDefultStartCalendar;
     private Calendar mDefultEndCalendar;
@@ -116,20 +117,24 @@
         ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle(getString(R.string.statistiques));
         mTrandsProgressBar = v.findViewById(R.id.trandsProgressBar);
 
-        mDefultEndCalendar = Calendar.getInstance();
-        mDefultStartCalendar = Calendar.getInstance();
-        // Fifteen months back, then day 1: from any day in April this lands on January 1 of the
-        // previous year.
-        mDefultStartCalendar.add(Calendar.MONTH, -15);
-        mDefultStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // getTime() makes the Calendar recompute its fields after the add and set.
-        mDefultStartCalendar.getTime();
+        mDefultEndCalendar = defaultEndCalendar();
+        mDefultStartCalendar = defaultStartCalendar();
         // Null means no centre filter.
         mCentreSelected = null;
         // The field is read when the label is clicked, so the picker opens on the most recently
         // chosen month.
         mStartTextView.setOnClickListener(view -> showDatePickerDialog(START_DATE_PICKER_TAG, mDefultStartCalendar));
         mEndTextView.setOnClickListener(v12 -> showDatePickerDialog(END_DATE_PICKER_TAG, mDefultEndCalendar));
+        // A long press restores that side's default and reloads the graph like a pick does. The
+        // press is consumed so the picker does not open as well.
+        mStartTextView.setOnLongClickListener(view -> {
+            resetCalendar(START_DATE_PICKER_TAG);
+            return true;
+        });
+        mEndTextView.setOnLongClickListener(v13 -> {
+            resetCalendar(END_DATE_PICKER_TAG);
+            return true;
+        });
 
         mChart = (BarChart) v.findViewById(R.id.trands_chart);
         mChart.setFitBars(true);
@@ -412,6 +417,40 @@
     }
 
     /**
+     * Default start: fifteen months back, then day 1, so from any day in April this lands on
+     * January 1 of the previous year.
+     */
+    private static Calendar defaultStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -15);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // getTime() makes the Calendar recompute its fields after the add and set.
+        calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * Default end: the current moment.
+     */
+    private static Calendar defaultEndCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Puts the side matching the tag back to its default, stores it so the picker opens on it,
+     * and emits it through setCalender. Any other tag does nothing.
+     */
+    private void resetCalendar(String tag) {
+        if (tag.equals(START_DATE_PICKER_TAG)) {
+            mDefultStartCalendar = defaultStartCalendar();
+            setCalender(tag, mDefultStartCalendar);
+        } else if (tag.equals(END_DATE_PICKER_TAG)) {
+            mDefultEndCalendar = defaultEndCalendar();
+            setCalender(tag, mDefultEndCalendar);
+        }
+    }
+
+    /**
      * Shows a Date Picker dialog.
      */
     public void showDatePickerDialog(String tag, Calendar calendar) {
